When loading the courses home screen fails, the user gets only a passing toast, and a screen with no courses offers no clear way to try again. The empty-result text has the opposite fault: once shown, nothing hides it, even when courses arrive later, and it also appears over courses already listed. While no courses are listed, a failed or empty load, including an empty list, should leave a message inviting a tap to retry. Tapping should reload both sections from the first page. The message should never remain once courses are listed.

I start with what happens when a load goes wrong. The errorMessage observer calls showToast and clears the loading flag, and that is all it does. The toast is gone after a few seconds. If nothing was listed before, the user is left with an empty screen that neither explains itself nor offers an obvious next step. The flag matters for paging, but clearing it tells the user nothing.

The null branch of the resultCourses observer has a different fault. It sets tvEmptyResultText to View.VISIBLE without asking whether courses are already listed. The success branch hands the list to the adapter, clears the flag and calls setScreenText, but it does not hide that view. Once the text is visible, a later successful load therefore leaves it there together with the courses.

These are two sides of one gap: no single place decides whether the message belongs on the screen. I want every outcome of an available-courses load, whether success, null or error, to end in the same decision. That decision should depend on what is listed at that moment, not on which observer happened to run last.

For the condition I use adapter.itemCount. A boolean field such as "courses have been loaded" is the obvious alternative, but it would have to follow every later replacement of the list, including a reload that delivers an empty one. The adapter already holds the answer. This relies on setCategoryCourses updating the count before it returns, which is probably the case for a plain setter like this one but should be confirmed in the adapter.

The first example is an opening load that fails. Under the present lines the toast appears, the flag becomes false and tvEmptyResultText is not touched. Under the new lines itemCount is 0, so updateCourseMessage(LOAD_FAILED_TEXT) sets the text to "Courses could not be loaded." followed by "Tap here to try again." on a second line, and makes the view visible. The toast still appears first, with whatever detail the view model supplied.

The second example is a list with 12 categories whose next page comes back as null. Today the empty-result text becomes visible although 12 categories are listed, which is simply false. With the new check itemCount is 12, the view is set to View.GONE, and the list stays as it was. I leave the loading flag alone in that branch, as it is now. A null page may well mean that the pages have run out, and clearing the flag there could make every further scroll at the bottom ask again.

A non-null but empty list deserves the same treatment as null. At present it goes through the success branch and shows no message at all. Since updateCourseMessage runs directly after setCategoryCourses, an itemCount of 0 now produces the empty-result text there too. If the adapter holds categories, the same call hides any message left by an earlier attempt, so the success branch needs no separate clean-up.

The wording for an empty result already lives in the layout, and I do not want to replace it with my own. Showing a failure overwrites the view's text, however, so I read the layout text once in initialiseView and keep it in emptyResultText. A failure followed by a null result then shows the right sentence again. The retry hint is appended in both cases, because a tappable text that does not say so would hardly be found.

The failure sentence and the hint are constants in the class. I considered showing the value that errorMessage carries, but the toast already shows it, and repeating it would add little. String resources would be the better home if the app is translated, and moving the two texts there later is simple. For now I keep the change within the activity, which also owns the decision about when they appear.

For the retry itself, onNewIntent already contains the right sequence: set the page to 1, clear tempResultCourses, then call getAllRecords. Calling only getAllAvailableCourses would be cheaper, but the error observer does not say which request failed, so the user's own courses could be the missing part. I therefore move the sequence into reloadFromFirstPage and let both onNewIntent and the tap use it. CongratsActivity and MyCourseActivity both start this screen with a plain intent, and they need no change.

Order matters inside reloadFromFirstPage. The message has to be hidden before getAllRecords is called, not after it. If the view model reports a missing connection immediately, the error observer can run during that call and show the message again, and hiding it afterwards would wipe out exactly the text the user needs. Hiding it first also gives visible feedback that the tap was accepted.

A tap can also come too early. If the request for the user's courses fails while the available courses are still on their way, the message may appear before the second answer arrives. Restarting then would clear the accumulated list under a running request, and the first page might end up in it twice. retryLoad therefore returns while viewModel.loading is true. The progress dialog probably blocks such taps anyway, but I would rather not depend on that. When the available courses do arrive, the message disappears by itself.

One case stays as limited as it is now. If courses are listed and only the user's own courses fail, there is still just a toast, because the message belongs to an empty list and would otherwise cover usable content. Likewise, a failed reload after onNewIntent keeps the old list on the screen without a message, since the adapter is not emptied. I consider that better than replacing working entries with an error.

Tests should drive the observers with a controllable view model. An error on an empty list must show the failure text with the hint, and a following result with one category must hide it. A null result must show the layout's own text with the hint when the list is empty, and nothing when it is not. A tap must set the page to 1, clear the list and call getAllRecords once, and must do nothing while loading is true. On a device I would also check that the layout lets the view receive taps and gives it room for two lines.

@@ -5,6 +5,8 @@
  * user's enrolment data before they reach their adapter. A scroll listener asks for further pages,
  * guarded by the view model's loading flag, which the result and error observers clear. Clicks
  * open detail screens with ids in the intent extras, and onNewIntent resets paging and reloads.
+ * While no course is listed, an empty or failed load leaves a message on the screen, and tapping
+ * that message starts the same reload.
  */
 package com.obvomex.ObvoMex.ecourse.ui.activity
 
@@ -36,6 +38,10 @@
     lateinit var adapterMyCourse: MyCourseAdaptor
     lateinit var viewModel: CoursesHomeVM
 
+    // The text the layout gives tvEmptyResultText. It is kept here because a failed load replaces
+    // the text of that view.
+    private lateinit var emptyResultText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courses_home)
@@ -87,18 +93,23 @@
                         Log.i("TAG", "onCreate: ")
                     }
                     adapter.setCategoryCourses(it)
+                    // Hides a message left by an earlier load, or shows the empty-result text when
+                    // the list that arrived has no entries.
+                    updateCourseMessage(emptyResultText)
                     // Clearing the flag lets the scroll listener request the next page.
                     viewModel.setLoadingRecyclerLoading(false)
                     setScreenText()
                 } else {
-                    // A null result leaves the adapter untouched and only shows the empty-result
-                    // text.
-                    findViewById<RobotoMediumTextView>(R.id.tvEmptyResultText).visibility =
-                        View.VISIBLE
+                    // A null result leaves the adapter untouched. The empty-result text appears
+                    // only when no courses are listed from an earlier page or load.
+                    updateCourseMessage(emptyResultText)
                 }
             }
             errorMessage.observe(this@CoursesHomeActivity) {
                 showToast(it)
+                // The toast disappears by itself, so a screen without courses also gets a message
+                // that stays and can be tapped to try again.
+                updateCourseMessage(LOAD_FAILED_TEXT)
                 // The flag is cleared on error as well; otherwise later scrolls could never
                 // request another page.
                 viewModel.setLoadingRecyclerLoading(false)
@@ -139,6 +150,44 @@
         findViewById<View>(R.id.viewAC).setBackgroundColor(Color.parseColor(PrefManager.primaryColor))
     }
 
+    /**
+     * Shows [message] with the retry hint while the available list is empty, and hides the message
+     * view once at least one category is listed. Success, null and error results all end here, so
+     * a message from an earlier load cannot stay next to courses that arrived later.
+     */
+    private fun updateCourseMessage(message: String) {
+        val messageView = findViewById<RobotoMediumTextView>(R.id.tvEmptyResultText)
+        if (adapter.itemCount > 0) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = "$message\n$RETRY_HINT"
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the message. One of the two requests can fail while the other is still
+     * running, and restarting then could add the first page twice, so the tap is ignored until
+     * loading has ended.
+     */
+    private fun retryLoad() {
+        if (viewModel.loading.value == true) return
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads both sections again. Paging goes back to page 1 and the view model's accumulated
+     * course list is cleared before getAllRecords runs.
+     */
+    private fun reloadFromFirstPage() {
+        // Hidden before the load starts, because an error reported during getAllRecords shows the
+        // message again and must not be overwritten.
+        findViewById<RobotoMediumTextView>(R.id.tvEmptyResultText).visibility = View.GONE
+        viewModel.setPage(1)
+        viewModel.tempResultCourses.clear()
+        viewModel.getAllRecords()
+    }
+
     private fun initialiseView() {
         setToolbar(false)
         setScreenTitle(PrefManager.courseTitle)
@@ -164,6 +213,11 @@
                 }
             }
         })
+        with(findViewById<RobotoMediumTextView>(R.id.tvEmptyResultText)) {
+            // Read here, before any observer can replace the text from the layout.
+            emptyResultText = text.toString()
+            setOnClickListener { retryLoad() }
+        }
         findViewById<RobotoMediumTextView>(R.id.tvSeeAllMyCourseText).setOnClickListener {
             startActivity(Intent(this, AllMyCoursesActivity::class.java))
         }
@@ -211,10 +265,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Paging goes back to page 1 and the view model's accumulated course list is cleared
-        // before getAllRecords loads both sections again.
-        viewModel.setPage(1)
-        viewModel.tempResultCourses.clear()
-        viewModel.getAllRecords()
+        reloadFromFirstPage()
+    }
+
+    companion object {
+        // Shown in tvEmptyResultText when a load fails and no courses are listed.
+        private const val LOAD_FAILED_TEXT = "Courses could not be loaded."
+
+        // Second line of every message in tvEmptyResultText.
+        private const val RETRY_HINT = "Tap here to try again."
     }
 }
